The placeholder view lets callers show and hide its empty block and its loading block only one at a time, with separate calls. Nothing stops both blocks from being visible together. Switching from "loading" to "nothing here, retry" takes several calls in the right order, and every page has to repeat them. A page also cannot find out which block is on screen, or learn when that changes, beyond a single yes/no. Please add a one-call way to switch to exactly one block. Add a way to ask which blocks are visible, and to be notified when that changes. Keep today's methods working as they do.

Today the view wraps two blocks, `emptyLayout` and `loadingLayout`, and exposes a show and a hide method for each. Every one of those methods is a single `setVisibility` call on one block. Nothing ties the two blocks together. `showLoadingLayout` leaves the empty block as it was, and `showEmptyLayout` leaves the loading block as it was. The only question the view answers about itself is `isShowing`, which is true when at least one block is `VISIBLE`.

That design pushes the switching logic into every page. Some pages hide the empty layout and then show the loading one. Others hide the loading layout, set the empty text, and then show the empty layout. If a page forgets one of those calls, both blocks end up on screen at once. A retry click handler that only calls `showLoadingLayout` leaves the "no network" message sitting next to the spinner. Nothing in the class prevents that, and nothing can detect it beyond `isShowing` returning true in both the right case and the wrong one.

I want two things from the class. The first is an explicit, exclusive switch: one call that shows the loading block and guarantees the empty block is gone, and one call that shows the empty block with its text and button decided in the same step and guarantees the loading block is gone. The second is a way to observe the combined state, both as a query and as a callback.

I keep the existing setters exactly as they are in effect. A fair number of pages call them, and some may rely on the independent behaviour, for instance showing the empty layout while leaving the loading layout untouched. Making `showEmptyLayout` silently hide the loading block would change what those pages get. So the exclusive behaviour lives in new methods, `showLoadingOnly` and `showEmptyOnly`. `showEmptyOnly` comes in two forms, one taking a `String` and one taking a string resource id, which mirrors the existing `setEmptyText` and `setEmptyTextRes` pair. Each form takes a boolean for whether the button is shown. Nearly every page that shows the empty block has already decided whether a retry or add button belongs there, so deciding it in the same call is natural.

For the state, I use four int constants: `STATE_HIDDEN`, `STATE_EMPTY`, `STATE_LOADING` and `STATE_BOTH`. `STATE_BOTH` exists because the old setters can still produce that combination, and `getState` should report the truth rather than pretend. I use int constants rather than an enum because the surrounding code is plain Android-style Java with int ids everywhere. Plain ints also keep the listener signature light. `getState` treats only `View.VISIBLE` as shown, and both `INVISIBLE` and `GONE` count as hidden. That is the same rule `isShowing` documents, so `isShowing` is true exactly when `getState` is not `STATE_HIDDEN`. I leave `isShowing` itself untouched.

I derive the state from the two visibilities every time instead of keeping a separate field. A stored field could drift from what is really on screen. The starting visibility comes from the inflated layout, which this class does not control, and any caller that reaches into the children some other way would bypass a field. Reading the visibilities costs two getters, which is nothing.

For notification, I add a small nested interface, `OnStateChangeListener`, with `onStateChanged(EmptyView view, int oldState, int newState)`, and a setter `setOnStateChangeListener`. The listener must fire no matter which method changed the state, including the old ones. Otherwise a page using the new listener would miss changes made by older code paths on the same view. So the four old show and hide methods now route through a private `setBlockVisibility(View block, int visibility)`. That helper reads the state, sets the visibility, and then calls `dispatchStateChange(oldState)`.

`dispatchStateChange` compares the old state with the new one and calls the listener only when they differ. With no listener set, nothing happens. All current callers are therefore unaffected: none of them sets a listener, and the visibilities they set are the same as before.

`hideAll` changes the same way, but it reads the state once, hides both blocks, and dispatches once. Hiding both must not produce two callbacks with a transient middle state, such as going from both to empty to hidden. The same holds for `showLoadingOnly` and `showEmptyOnly`. Each captures the old state first, applies every visibility and text change, and then dispatches a single transition.

Take a concrete case. A view where the inflated layout starts with both blocks visible has state `STATE_BOTH`. Under the present code, calling `showLoadingLayout` leaves both visible and `isShowing` returns true, with the empty message still on screen. Calling `showLoadingOnly` instead sets the empty block to `GONE` and the loading block to `VISIBLE`. `getState` then returns `STATE_LOADING`, and a registered listener receives one call with old state 3 and new state 2.

A second case: from `STATE_LOADING`, `showEmptyOnly(R.string.have_no_network, true)` sets the text, hides the loading block, makes the button visible and shows the empty block. The listener sees 2 to 1. Calling it again with the same arguments produces no callback, because the state stays at 1. Button visibility and text are not part of the state, so changing only those never notifies. That is deliberate, because the state describes which block is on screen, not its contents.

Edge cases I keep in mind start with re-entrancy. A listener might call back into the view, for example calling `hideAll` from inside `onStateChanged`. Because each dispatch happens after the visibilities are already applied and compares against a locally captured old state, the nested call sees a consistent view and dispatches its own single transition. `setOnStateChangeListener(null)` simply turns notification off. `hideButton` and `showButton` stay outside the state machinery. The comment on `hideAll` about leaving the button alone is still true, since `hideAll` does not touch the button. I also extend the class header comment so it no longer implies that the independent setters are the only way to change the blocks.

A test should pin down several things. `showLoadingOnly` leaves the empty block `GONE` regardless of the starting state. Both `showEmptyOnly` forms set the text, apply the button flag and hide the loading block. `getState` returns each of the four values for the matching visibility combinations, and treats `INVISIBLE` as hidden. The listener fires exactly once per real transition, never when the state is unchanged, and also for the old setters such as `hideEmptyLayout`. The test should also confirm that `showEmptyLayout` followed by `showLoadingLayout` still yields `STATE_BOTH`, which proves the old methods kept their independent behaviour.

@@ -3,6 +3,10 @@
  * message and a button, and a loading block with a message. Each block is shown or hidden on its
  * own through the setters. hideAll hides both blocks, and isShowing reports whether either one is
  * visible. The starting visibility of each part comes from the inflated layout.
+ *
+ * showLoadingOnly and showEmptyOnly switch to exactly one block and hide the other in one call.
+ * getState reports which blocks are visible, and an OnStateChangeListener is told whenever that
+ * changes, whichever method caused it.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -31,6 +35,24 @@
     private RelativeLayout loadingLayout;
     private TextView loadingText;
 
+    /** Neither block is visible. */
+    public static final int STATE_HIDDEN = 0;
+    /** Only the empty-state block is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the loading block is visible. */
+    public static final int STATE_LOADING = 2;
+    /** Both blocks are visible at once; only the independent show methods can produce this. */
+    public static final int STATE_BOTH = 3;
+
+    /**
+     * Told once per change of the visible blocks, after the new visibilities are applied.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView view, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
     public EmptyView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +82,13 @@
         emptyButton.setOnClickListener(listener);
     }
 
+    /**
+     * Pass null to stop notifications.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public final void setEmptyText(String text) {
         emptyText.setText(text);
     }
@@ -83,11 +112,11 @@
     }
 
     public final void showEmptyLayout() {
-        emptyLayout.setVisibility(View.VISIBLE);
+        setBlockVisibility(emptyLayout, View.VISIBLE);
     }
 
     public final void hideEmptyLayout() {
-        emptyLayout.setVisibility(View.GONE);
+        setBlockVisibility(emptyLayout, View.GONE);
     }
 
     /**
@@ -99,11 +128,11 @@
     }
 
     public final void showLoadingLayout() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        setBlockVisibility(loadingLayout, View.VISIBLE);
     }
 
     public final void hideLoadingLayout() {
-        loadingLayout.setVisibility(View.GONE);
+        setBlockVisibility(loadingLayout, View.GONE);
     }
 
     public final void showButton() {
@@ -112,6 +141,24 @@
 
     public final void hideButton() {
         emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports which blocks are VISIBLE; both INVISIBLE and GONE count as hidden, as in isShowing.
+     */
+    public final int getState() {
+        boolean empty = emptyLayout.getVisibility() == View.VISIBLE;
+        boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+        if (empty && loading) {
+            return STATE_BOTH;
+        }
+        if (empty) {
+            return STATE_EMPTY;
+        }
+        if (loading) {
+            return STATE_LOADING;
+        }
+        return STATE_HIDDEN;
     }
 
     /**
@@ -128,7 +175,56 @@
      * empty block is shown.
      */
     public final void hideAll() {
+        int oldState = getState();
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        dispatchStateChange(oldState);
+    }
+
+    /**
+     * Shows the loading block and hides the empty block in one step.
+     */
+    public final void showLoadingOnly() {
+        int oldState = getState();
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        dispatchStateChange(oldState);
+    }
+
+    /**
+     * Shows the empty block with the given text and button visibility, and hides the loading
+     * block in one step.
+     */
+    public final void showEmptyOnly(String text, boolean withButton) {
+        int oldState = getState();
+        emptyText.setText(text);
+        applyEmptyOnly(withButton);
+        dispatchStateChange(oldState);
+    }
+
+    public final void showEmptyOnly(int res, boolean withButton) {
+        int oldState = getState();
+        emptyText.setText(res);
+        applyEmptyOnly(withButton);
+        dispatchStateChange(oldState);
+    }
+
+    private void applyEmptyOnly(boolean withButton) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setBlockVisibility(View block, int visibility) {
+        int oldState = getState();
+        block.setVisibility(visibility);
+        dispatchStateChange(oldState);
+    }
+
+    private void dispatchStateChange(int oldState) {
+        int newState = getState();
+        if (stateChangeListener != null && newState != oldState) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
